On the points screen, the on-screen navigation button and the system back button give different results. The navigation button counts as declining: it hands the earlier screen a zero for every point entry. System back leaves without handing over anything, so the earlier screen cannot tell that the user declined and may go on using an older choice. System back should count as declining too, with the same result and the same return to the earlier screen. This means that system back also clears a previously applied choice. Applying points must work as it does now.

The fragment reports the user's choice through the "pointOption" navigation result. Today two paths write it, and both are listeners passed to BookingPointScreen. navigationClickListener builds a list of zeros as long as args.point.pointList, stores it as JSON and calls popBackStack. pointAppliedClickListener stores the string that it receives from the screen and then also calls popBackStack. The system back button or gesture runs neither listener, and onViewCreated registers nothing for it. The navigation host therefore most likely just pops the destination, and no result is written.

The difference matters because the two ways of going back look equivalent to a user. Suppose pointList has three entries. Pressing the navigation button stores "[0,0,0]" and pops. Pressing system back pops with no write to "pointOption" from this fragment, so the earlier screen receives no new value and probably keeps whatever it had. If the user had applied points on an earlier visit, one way of going back clears them and the other leaves them in place. With the new behaviour, both store "[0,0,0]" for those three entries and then pop.

I treat system back as declining instead of making the navigation button silent. The existing comment in navigationClickListener says that declining resets every point entry to zero, so the reset is deliberate, and the earlier screen may rely on it. Aligning system back with that rule leaves the established path alone. The cost is that a user who applied points, reopens the screen and presses system back now loses that choice. The navigation button already has this effect, and the task accepts it for system back.

The decline steps move into a private function, declinePoints, which both navigationClickListener and the back handler call. Copying the three statements into the handler would be shorter to write, but the two ways of declining could then drift apart again, and that is the very problem I am solving. Inside declinePoints the order stays the same: the result is stored first and the pop follows. That order probably matters, because setNavigationResult most likely writes to the previous back stack entry, which has to be resolved while this destination is still on top.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Compose has a BackHandler, but it lives in the separate activity-compose artifact, and I have no evidence in this fragment that the project depends on it. OnBackPressedCallback belongs to androidx.activity, which the fragment library already brings in. It needs one new import.

The callback is registered from onViewCreated with viewLifecycleOwner. The dispatcher then keeps it active only while the view is at least started, and drops it when the view is destroyed. If the view is created again, a fresh callback is registered and the old one does not linger. Using the fragment itself as the owner would leave one more callback behind for every recreated view. The dispatcher calls the most recently added enabled callback first, so this one should run ahead of the navigation host's own. I still have to check that neither the base class nor BookingPointScreen installs a back handler that conflicts with it.

The edge cases follow from the list size. An empty pointList gives "[]" on either way of declining, which is what the navigation button produces now. The apply path needs no change: if the screen passes "[100,0,0]", that exact string is still stored before the pop. The class declaration and its constructor stay as they are, so Hilt's injectBookingPointOptionFragment still accepts the same type. The comment at the top of the file says that both exits store a result, so it has to name system back as well.

A test should launch the fragment with three point entries and a test navigation controller, press back through the dispatcher, and check that "pointOption" holds "[0,0,0]" and that the destination was popped exactly once. The same assertions should hold for the navigation button, so that the two stay tied together. A third case should apply a string and confirm that it arrives unchanged. It is also worth recreating the view before pressing back, to pin down that only one callback responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for choosing how many points to use, built from the point data passed in
- * as a navigation argument. Both exits store a JSON string of per-entry point amounts under the
- * "pointOption" result key and then pop the back stack, so the earlier screen can read the choice.
+ * as a navigation argument. Applying, declining and system back each store a JSON string of
+ * per-entry point amounts under the "pointOption" result key and then pop the back stack, so the
+ * earlier screen can read the choice. System back counts as declining.
  * Analytics tags for the UsePoint screen are sent once the view exists.
  */
 package com.valvilio.travel.consumer.view.fragments.bookings
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,12 +52,7 @@
                 // unchanged.
                 BookingPointScreen(
                     point = args.point,
-                    navigationClickListener = {
-                        // Declining resets every point entry to zero
-                        val listPointDefault = MutableList(args.point.pointList.size) { 0 }
-                        setNavigationResult("pointOption", Gson().toJson(listPointDefault))
-                        findNavController().popBackStack()
-                    },
+                    navigationClickListener = { declinePoints() },
                     pointAppliedClickListener = { isAll, listPointStr ->
                         setNavigationResult("pointOption", listPointStr)
                         findNavController().popBackStack()
@@ -67,8 +64,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerBackCallback()
         // Called after super, so tags are sent on each view creation.
         sendRatTags()
+    }
+
+    /**
+     * Makes system back decline, as the screen's own navigation button does. The callback is bound
+     * to the view lifecycle, so it is active only while this view is started.
+     */
+    private fun registerBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    declinePoints()
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the declined result and returns to the earlier screen.
+     */
+    private fun declinePoints() {
+        // Declining resets every point entry to zero
+        val listPointDefault = MutableList(args.point.pointList.size) { 0 }
+        setNavigationResult("pointOption", Gson().toJson(listPointDefault))
+        findNavController().popBackStack()
     }
 
     /**
